The intro pager adapter accepts any page count, although it only has pages for positions 0 to 6. A count that is too large goes unnoticed until the pager asks for a missing page. It then receives null and crashes inside library code, with nothing pointing at the wrong count. A negative count is accepted silently as well.

Creating the adapter with a count below 0 or above 7 should fail at once, with a message giving the bad value. Asking for a position with no page should also fail clearly instead of returning null. Valid counts and positions must behave as before.

The constructor stores numberOfTab in NUM_PAGES without looking at it, and its own comment says that this number sets how many indices the pager asks getItem for. getItem, in turn, can only answer for 0 to 6: the local fragment starts as null, and any other index leaves it that way and returns it. So two facts that have to agree, the requested count and the pages that exist, are never compared.

The consequence shows up far from the cause. FragmentStatePagerAdapter calls methods on whatever getItem returns, so a null becomes a NullPointerException inside the library's own instantiation code. With a count of 8, construction succeeds and the early pages work; the failure only comes when the pager prepares index 7, near the end of the intro. The stack trace at that point mentions neither the count nor the position.

The constructor is the right place for the main check, because that is where the wrong number arrives and where the stack trace still leads to whoever passed it. I considered clamping the count to 7, but that would hide the mistake and show fewer pages than were asked for. Substituting the imageless page that case 6 builds with -1 has the same flaw: a user would see an unexplained blank page. An IllegalArgumentException fits a bad argument better than either.

Two separate messages are worth having, since a negative count and an excessive one are different mistakes. Today new ScreenSlidePagerAdapter(fm, 8, activity) returns normally; afterwards it throws with "Intro page count 8 is more than the 7 pages available". A count of -1 is also stored today without complaint, and afterwards gives "Intro page count must not be negative, but was -1". A count of 7 passes both comparisons and is stored exactly as now. Zero stays legal too, because an empty pager is a meaningful state and nothing in the adapter rules it out.

The check alone does not make getItem honest, since it is public and can be called directly with any index. I give the switch a default branch that throws IndexOutOfBoundsException. With a count of 7, getItem(7) returns null at present; it will instead report "No intro page at position 7: positions run from 0 to 6 and the page count is 7". Including the count helps to tell a stray position from a mismatch between the two numbers. Once every path either assigns or throws, the null initialiser has no purpose, and dropping it means that a future case which forgets to assign fragment will not compile.

The limit has to live somewhere, and a constant, AVAILABLE_PAGES, keeps the check and both messages on the same value. Its weakness is that it must be kept in step with the switch by hand, so a comment beside it says so. If someone raises it without adding a case, the default branch still catches the gap with a useful message. Deriving the limit from the pages themselves would mean rebuilding the switch as a table, which is more than this problem calls for.

I deliberately leave one thing alone: a position that has a page but lies at or beyond the requested count. With a count of 3, getItem(6) builds a fragment today and will keep doing so, because the pager should not ask for it and returning it harms nothing. The intro activity constructs the adapter with its own NUM_PAGES constant, and the signature does not change for it. Its value still has to be checked to lie between 0 and 7, though a larger one would already crash for anyone who swipes far enough.

Tests should pin the boundaries. Counts 0 and 7 construct, while -1 and 8 throw IllegalArgumentException with the offending value in the message. On an adapter with 7 pages, getItem(6) returns a fragment, and getItem(7) and getItem(-1) throw IndexOutOfBoundsException. The pair at 6 and 7 matters most, since it also notices the constant and the switch drifting apart.

@@ -17,20 +17,46 @@
 import com.pelleren.mbk.ui.intro.fragment.IntroFragment;
 
 public class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
+    // How many pages getItem can build, one for each case of its switch. Change the two together:
+    // the constructor checks the requested count against this number.
+    private static final int AVAILABLE_PAGES = 7;
+
     private int NUM_PAGES;
     private Activity mActivity;
 
+    /**
+     * Creates an adapter for the first numberOfTab intro pages.
+     *
+     * @param fm          manager that holds the page fragments
+     * @param numberOfTab how many pages to show, from 0 to {@link #AVAILABLE_PAGES}
+     * @param activity    used to look up the current language
+     * @throws IllegalArgumentException if numberOfTab is negative or more than the pages available
+     */
     public ScreenSlidePagerAdapter(FragmentManager fm, int numberOfTab, Activity activity) {
         super(fm);
+        // Fail here, where the wrong count comes in, and not later when the pager reaches an index
+        // that has no page.
+        if (numberOfTab < 0) {
+            throw new IllegalArgumentException("Intro page count must not be negative, but was " + numberOfTab);
+        }
+        if (numberOfTab > AVAILABLE_PAGES) {
+            throw new IllegalArgumentException("Intro page count " + numberOfTab
+                    + " is more than the " + AVAILABLE_PAGES + " pages available");
+        }
         mActivity = activity;
         // The count comes from the caller and sets how many indices the pager asks getItem for.
         NUM_PAGES = numberOfTab;
     }
 
+    /**
+     * Builds the fragment for one intro page.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at this position
+     */
     @Override
     public Fragment getItem(int position) {
-        // Any index outside 0 to 6 leaves this null.
-        Fragment fragment = null;
+        // No initial value, so a case that forgets to set this does not compile.
+        Fragment fragment;
 
         switch (position) {
             case 0:
@@ -57,6 +83,11 @@
                 // -1 tells IntroFragment to load no image.
                 fragment = IntroFragment.newInstance(-1);
                 break;
+            default:
+                // The pager cannot use a null page, so name the bad position instead.
+                throw new IndexOutOfBoundsException("No intro page at position " + position
+                        + ": positions run from 0 to " + (AVAILABLE_PAGES - 1)
+                        + " and the page count is " + NUM_PAGES);
         }
         return fragment;
     }
